Code that only cares about the ad SDK becoming usable has no good way to wait for it. A subscriber gets the first result and is then dropped. If that result is a failure, it never hears about a later attempt that succeeds, and anyone subscribing after a failure just gets the old failure back.

Please offer a way to wait for success alone. It should stay quiet through failed attempts, run once when initialization succeeds, run at once if it already has, and be cancelable like other subscriptions. Existing subscribers must behave exactly as today.

The class hands out one result per subscription. On failure, the notifying method calls fail on every entry in callbacks and then clears the list. On success it does the same with success. Registration reports a finished result at once and only queues while the state is idle. That suits a caller who wants an answer now, whichever it is, but not one who simply wants to act once the SDK works.

The gap shows up as soon as a failure is followed by a success. Suppose a subscriber is queued and notifyFailure(4, "x") runs. Its failure callback receives 4 and "x", and the list is emptied. When notifySuccess runs later, it loops over an empty list and that subscriber hears nothing. A subscriber arriving between the two calls is no better off, because the finished failure is reported to it immediately and it is not queued. The initializer posts both outcomes to the main thread. Whether it makes several attempts in one process probably depends on its own callers and still has to be checked, but nothing in these notifying methods rules it out.

I want a separate subscription for success rather than a change to the existing one. The splash loader calls subscribe with a success and a failure function, and it probably relies on hearing about the failure promptly so it can move on. Keeping such entries queued after a failure would mean several calls where it expects one. So subscribe and the way it queues stay as they are, and subscribeSuccess takes only the success function.

The waiters need their own list. If they sat in callbacks, the failure path would have to tell two kinds of entry apart before clearing. With successWaiters apart, notifyFailure needs no new logic, only a comment saying that leaving those entries alone is deliberate. With the same example, a waiter queued before notifyFailure(4, "x") sees nothing at that point, stays in successWaiters, and has its function invoked once when notifySuccess runs. A waiter that arrives after the failure follows the same path, since anything other than success means it is queued.

I guard the new list with the same callbacks lock instead of adding another. subscribeSuccess reads the state and queues the waiter while holding that lock. If it reads success, it calls the function directly and never queues. If it reads anything else, the waiter is in the list before notifySuccess can take the lock to drain it, and notifySuccess has to take that lock after the state is set. Either way the waiter is neither lost nor called twice for one success. The state lock is taken inside the callbacks lock and held only for the read.

Delivery deserves some care. The existing loop calls subscribers while iterating the list under the lock, so removing an entry from inside one of those calls would modify the list mid-iteration. I leave that loop alone, but I don't want waiters to inherit the problem. They are taken out one at a time under the lock and called outside it. A waiter can therefore cancel itself or another one while being notified, and one canceled before its turn is not called. Copying the whole list first would be shorter, but it would still call a waiter that an earlier one had just canceled.

Cancellation can reuse the existing route if each waiter is a TTAdSdk.Callback object of its own. unregister then works unchanged, and removeCallback only has to look in the second list as well. Removing something that is absent from a list does nothing, so canceling twice or after delivery is harmless. The waiter's fail method stays empty, because failures are never delivered to that list.

A test should pin down four things: a failure followed by a success invokes the waiter exactly once; subscribing after success invokes it before the method returns; canceling before success, including from another waiter's function, keeps it silent; and an ordinary subscriber still receives the failure and nothing from the later success. The state is static, so each test has to put it back to idle and empty the lists first.

@@ -20,6 +20,8 @@
   public static final AdSdkInitCallbacks INSTANCE = new AdSdkInitCallbacks();
   public static final AtomicReference<SdkInitState> state = new AtomicReference<>(SdkInitState.Idle.INSTANCE);
   public static final List<TTAdSdk.Callback> callbacks = new ArrayList<>();
+  // Waiting for success only, kept across failures; guarded by the callbacks lock.
+  private static final List<TTAdSdk.Callback> successWaiters = new ArrayList<>();
 
   public static final void unregister(TTAdSdk.Callback cb) {
     INSTANCE.removeCallback(cb);
@@ -30,6 +32,7 @@
       if (callbacks.contains(cb)) {
         callbacks.remove(cb);
       }
+      successWaiters.remove(cb);
     }
   }
 
@@ -44,6 +47,18 @@
       }
       callbacks.clear();
     }
+    // Called outside the lock, one at a time, so a waiter may cancel itself or another one.
+    TTAdSdk.Callback waiter = nextSuccessWaiter();
+    while (waiter != null) {
+      waiter.success();
+      waiter = nextSuccessWaiter();
+    }
+  }
+
+  private TTAdSdk.Callback nextSuccessWaiter() {
+    synchronized (callbacks) {
+      return successWaiters.isEmpty() ? null : successWaiters.remove(0);
+    }
   }
 
   @MainThread
@@ -56,6 +71,7 @@
         cb.fail(code, message);
       }
       callbacks.clear();
+      // successWaiters stay queued: a later attempt may still succeed.
     }
   }
 
@@ -71,6 +87,34 @@
       }
     };
     register(cb);
+    return () -> unregister(cb);
+  }
+
+  // Runs onSuccess once, at once if already initialized; failed attempts are skipped and the wait goes on.
+  @AnyThread
+  public final Cancelable subscribeSuccess(final Function0<Unit> onSuccess) {
+    final var cb = new TTAdSdk.Callback() {
+      @Override
+      public void fail(int code, String msg) {
+        // Failures are not delivered to success waiters.
+      }
+      @Override
+      public void success() {
+        onSuccess.invoke();
+      }
+    };
+    final boolean ready;
+    synchronized (callbacks) {
+      synchronized (state) {
+        ready = Intrinsics.areEqual(state.get(), SdkInitState.Success.INSTANCE);
+      }
+      if (!ready) {
+        successWaiters.add(cb);
+      }
+    }
+    if (ready) {
+      cb.success();
+    }
     return () -> unregister(cb);
   }
 
